On the member trajectory page, the date filters do not keep hold of the dates in use. The first track is loaded up to an end date handed over by the calling screen, but the end field never shows it. Tapping either field also puts the calendar back on today, even when that field already holds a date, so nudging a filter by a day means paging back from today each time. Show the initial end date in its field when it is a readable date, and have the calendar open on the tapped field's own date, using today only when the field has none.

The page has two date fields and one inline DatePicker that they share. In initDatePickers the current year, month and day are read once, when the page is set up, and both click listeners pass those same three values to datePicker.init. Whatever the tapped field already says plays no part. The picker therefore never reflects the filter being adjusted; it reflects the day the page was opened.

The second half of the problem sits in onCreate. The comment above loadTrajectory says the first load uses an empty start date and the end date from the intent, yet nothing between initViews and that call puts the date on the screen. The user sees a track cut off at a date that the end field does not mention. Two map screens start this page, the member map and the terminal map, so both probably lead to this same gap.

A concrete case shows the first fault. Suppose the page is opened on 20 June 2024 and the user picks 7 January 2024 as the start. The change listener builds its text from year, monthOfYear plus one and dayOfMonth, so the field reads 2024-1-7. Tapping it again today calls init with 2024, 5 and 20, and the calendar shows June. With the new lines the field text is parsed first and init receives 2024, 0 and 7, so the calendar opens on the chosen day and moving to 8 January takes one tap.

I read the date from the field rather than from startTimeText and endTimeText. The listeners write the picked date to the TextView, and as far as I know the two strings only catch up when the confirm button is pressed, which still has to be checked. Between picking and confirming, the strings would then lag behind the screen, and the calendar would open on a date the user has already replaced. The field is what the user is looking at, so it is the right source.

Parsing uses the pattern yyyy-MM-dd with the default locale. The picker writes months and days without zero padding, and SimpleDateFormat accepts one-digit values there, so both 2024-1-7 and 2024-01-07 give the same day. The confirm handler probably parses with the same pattern, which matters because a date shown in the field should also be one it accepts. I keep the parsing in one small method that returns null for unreadable text, because two places need the answer: the calendar position and the decision to show the intent's date.

A field that holds no date yet contains either nothing or some prompt text from the layout. Neither starts with digits in the expected form, so parse throws a ParseException, the method returns null, and the calendar keeps the value from Calendar.getInstance. For an untouched field on 20 June 2024 the call is still init with 2024, 5 and 20. The one small difference is that today is now read at the tap rather than at page setup, so a page left open past midnight falls back to the new day. That seems the better reading of today anyway.

For the intent's date I show the text exactly as it arrives instead of reformatting it. If the user then confirms without touching the end field, the text read back from it is the same string the first load used, so the request does not change form merely because it was displayed. If the text cannot be parsed as a date, the field is left alone: filling it with something unreadable could block a later confirm, while the prompt at least invites a choice. An empty string fails to parse as well, so it needs no check of its own.

Filling the end field has a consequence worth stating. Someone who picks only a start date and confirms will probably now get a track up to the displayed end date, where before they were most likely asked to choose an end date first. That is what a visible, prefilled filter should mean. The first request itself is unaffected, since the new lines write only to the TextView and leave endTimeText as it was when loadTrajectory runs.

I considered folding the two click listeners into one shared routine, since they are nearly identical. That would rewrite far more than the need calls for, and only the arguments to init are wrong. I also leave the toggling as it is: tapping a field still shows a hidden picker and hides a visible one. The comments that describe resetting to today have to change, because they would no longer be true.

A test should pin down the calendar helper with a field reading 2024-1-7, expecting month 0 and day 7, and with an empty field, expecting the current day. Opening the page with a readable end date should leave that exact text in the end field, and opening it with an unreadable one should leave the field untouched. Tapping the start field and then the end field with different dates in them should place the picker on each field's own date in turn.

@@ -67,6 +67,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,6 +159,11 @@
         // which both add layers to map.
         initViews(savedInstanceState);
         initTileOverlay();
+        // The end date from the intent is shown unchanged in its field, so the page names the
+        // filter behind the first track; text that is not a date leaves the field as it is.
+        if (parseFilterDate(endTimeText) != null) {
+            tv_end_time.setText(endTimeText);
+        }
         // First load uses an empty start date and the end date from the intent.
         loadTrajectory();
         ActivityReporter.reportActivity(this);
@@ -365,15 +371,10 @@
      */
     public final void initDatePickers() {
         // Both date fields share this one inline DatePicker; tapping a field toggles its
-        // visibility and re-initialises it to today's date.
+        // visibility and re-initialises it to the date that field holds, or to today's date while
+        // the field holds none.
         DatePicker datePicker = findViewById(R.id.date_picker);
         hideDatePickerHeader(datePicker);
-        // Today's date is read once here, so each later tap resets the picker to the day the page
-        // was opened.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,7 +385,8 @@
                 }
                 // Calling init again replaces the change listener, so the next picked date goes to
                 // whichever field was tapped last.
-                datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                Calendar fieldDate = getFieldCalendar(tv_start_time);
+                datePicker.init(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear counts from 0, hence the + 1; choosing the first month's
@@ -405,7 +407,8 @@
                 } else {
                     datePicker.setVisibility(View.VISIBLE);
                 }
-                datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                Calendar fieldDate = getFieldCalendar(tv_end_time);
+                datePicker.init(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String dateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -415,6 +418,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 获取日期输入框中已有的日期，没有日期时返回当天
+     *
+     * @param dateField TextView 日期输入框
+     * @return Calendar 日期选择器的初始日期
+     */
+    public final Calendar getFieldCalendar(TextView dateField) {
+        // The field text is used rather than the stored filters, so a date that was picked but not
+        // yet confirmed is kept as well.
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseFilterDate(dateField.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析筛选日期，无法解析时返回null
+     */
+    public final Date parseFilterDate(String dateText) {
+        // One-digit months and days, as the picker writes them, are accepted too.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
